The two storage callbacks, database quota and app cache size, each write out the same rule of requesting twice the reported size, and each explains it in its own comment. The rule should live in one place so both callbacks grow storage the same way and cannot drift apart.

Right now onExceededDatabaseQuota passes estimatedDatabaseSize*2 to XUtilsHelper.updateQuota, and onReachedMaxAppCacheSize passes requiredStorage*2 to the same call. The policy is identical. Only the name of the size argument differs. The second comment even describes itself as "the same doubling as the database quota", which shows the coupling is meant, yet nothing in the code enforces it. Anyone changing the growth factor in one callback could easily miss the other.

I want one private static helper that takes the QuotaUpdater and the size, doubles the size and hands it to XUtilsHelper.updateQuota. Both overrides then shrink to a single call. A static method fits the file, since the other helpers here (showCustomViewOf, setUploadMessage, hideFullscreen) are static functions that take their inputs as arguments. I keep it private because nothing outside this client needs it, and I place it right after the second callback. I don't want to merge the two overrides or route one through the other. WebView calls them independently and with different parameter lists, so only the quota rule itself is shared.

Behaviour stays the same. An estimatedDatabaseSize of 5,000,000 still asks for 10,000,000, and a requiredStorage of 2,000,000 still asks for 4,000,000. The multiplication is still plain long arithmetic, so a size above half of Long.MAX_VALUE wraps exactly as it does today. I am not changing that here. The existing comment says the update happens only when UtilHelper2.guard() is negative. That condition probably sits inside XUtilsHelper.updateQuota, so it stays as it is, and I move that note into the helper's comment so it is not lost. Both old comments become redundant at the call sites and go away.

A test should pass a recording QuotaUpdater to each callback and check that both receive twice their input, for example 10,000,000 and 4,000,000 for the values above. That pins down that the two paths still agree.

@@ -87,9 +87,7 @@
 
   @Override
   public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater)  {
-    // Requests twice the estimated size as the new quota. An estimate of 5,000,000 bytes asks for
-    // 10,000,000, and only when UtilHelper2.guard() is negative.
-    XUtilsHelper.updateQuota(quotaUpdater, estimatedDatabaseSize*2);
+    requestDoubledQuota(quotaUpdater, estimatedDatabaseSize);
   }
 
   @Override
@@ -112,9 +110,16 @@
 
   @Override
   public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater)  {
-	// Applies the same doubling as the database quota: a requiredStorage of 2,000,000 becomes a
-	// request for 4,000,000.
-	XUtilsHelper.updateQuota(quotaUpdater, requiredStorage*2);
+	requestDoubledQuota(quotaUpdater, requiredStorage);
+  }
+
+  /**
+   * Shared quota rule for the database and app cache callbacks: requests twice the given size as
+   * the new quota. A size of 5,000,000 asks for 10,000,000, and a size of 2,000,000 asks for
+   * 4,000,000, and only when UtilHelper2.guard() is negative.
+   */
+  private static void requestDoubledQuota(WebStorage.QuotaUpdater quotaUpdater, long size)  {
+    XUtilsHelper.updateQuota(quotaUpdater, size*2);
   }
 
   @Override
